Once a search has been run, its filters come back every time the advanced search screen is opened, until the listing screen is left. There is no quick way to start over. To drop a filter, the user has to uncheck every box, pick Any again in each radio group and empty every min and max field. Until the last search is repeated, those old values also stay saved. Please add a "Clear filters" option to the screen's toolbar menu. It should put the form back to its defaults, forget the saved filters and clear the old results.

Today the activity builds its choices at run time, then calls keepState(form, null) to restore whatever the AdvanceSearchSavedState preferences hold. Every search writes the whole form back through keepState(form, editor) before querying. The class comment says the stored filters live until PropertyListing clears them on exit. So within one visit to the listing, every reopening of this screen starts from the last search's filters. That is convenient when refining a search and tedious when starting a new one.

The only way back to an unfiltered search is by hand. Every check box in gl_transaction_type, gl_residence_type (which holds both residence and commercial labels), gl_furnished_status and gl_user_type has to be unchecked. Any has to be picked again in rg_deal_type and rg_property_type. Ten EditTexts have to be emptied. Nothing in the file offers a shortcut, and the saved state keeps the old values until the next search overwrites them.

I want a single action that does three things. It returns every control to the state addChoices leaves it in. It forgets the saved filters. It empties the result list, because those rows belong to filters that are no longer on screen.

The screen already has a toolbar set with setSupportActionBar, and home-as-up is enabled. An options menu item therefore fits without touching any layout. I add the item in code with menu.add in onCreateOptionsMenu and handle it in onOptionsItemSelected. Everything else falls through to super, so the up arrow still reaches onSupportNavigateUp as it does now. The item id is Menu.FIRST, kept in a private constant. Ids from there upward are meant for items added in code and cannot meet android.R.id.home. The label is the literal "Clear filters". The file has no string resource for it, and a menu built in code does not need one, though a resource could replace the literal later.

Resetting the controls needs a walk over the form much like keepState, but with a different action at each kind of view, so I write a small recursive resetState. For a RadioGroup it checks child 0. That is the Any button addChoices always inserts first, and checking it makes the group uncheck the others. Check boxes are set to unchecked, and EditTexts are set to the empty string. Any other ViewGroup is walked into.

The RadioGroup test has to come before the generic ViewGroup one. Otherwise the walk would descend into the group and uncheck every radio button, Any included. That would leave choice() with no checked button, which it does not expect.

I considered folding the reset into keepState as a third mode, but keepState already switches on whether the editor is null, and a second switch would make both directions harder to read. I also considered clearing the preferences and calling keepState(form, null) again. That does not work, because the restore branch only ever calls setChecked(true). A box that is checked now would stay checked. The fields would come out empty, but the check boxes and the radio choices would not.

Writing the defaults back by running keepState with an editor after the reset would store explicit false entries and empty strings. That is harmless, but it does not match what a fresh screen has, which is nothing saved. Restarting the activity with recreate() is also a poor fit. The fields have ids and probably get their text back from the instance state, so the screen might not come back clean anyway.

The preferences are cleared with savedState.edit().clear().apply(). This preference file is only used for this screen's form, so clearing it whole equals deleting each key that keepState writes. It also cannot miss one, such as a key left behind by a label that has since been renamed. The stored format itself does not change. Searches keep writing the same gl_user_type:A style keys and field entry names, and PropertyListing's clearing on exit still works as before.

For the results, setting the adapter to null empties the RecyclerView. The empty-results text is set to GONE, since no search has been run against the cleared form. That view is probably hidden in the layout until the first search, so this returns the screen to how it looked on first opening. I do not run a search automatically after clearing. An unfiltered search would list every active property, and the user may want to set new filters first.

Here is an example. Suppose the last search had rg_deal_type on its second label, gl_user_type with A checked, et_min_price 10 and et_max_price 20. Today, reopening the screen restores all of that. Pressing Search without touching anything sends that deal-type label, "'A'" for user type and "BETWEEN 10 AND 20" for price. After Clear filters, choice(R.id.rg_deal_type) finds index 0 checked and returns "". choices(R.id.gl_user_type) joins an empty list into "". range(R.id.et_min_price, R.id.et_max_price) sees two blank fields and returns "". Reopening the screen afterwards finds no keys, so keepState leaves Any checked and sets every field to "".

Next, a partial case. Only et_min_floor_number holds 3, and gl_furnished_status has two boxes checked. Today range gives ">= 3" for that pair and choices gives the two quoted labels. After clearing, both come out "". Every other filter was already "" and stays so.

Nothing that exists changes behaviour. Search, restore on start and the class's public entry point stay the same, and the launch from PropertyListing is untouched. The new imports are android.view.Menu and android.view.MenuItem. I also update the class comment, the addChoices comment about checking Any and a note in onCreate, so they mention the new way the form returns to its defaults.

A test should fill in the form and search, then trigger the Clear filters item. It should then check that each RadioGroup has its first child checked, that no check box is checked, that every field is empty, and that the preferences are empty. It should also reopen the activity, as the existing test does with its intent, and confirm nothing comes back. A second case should choose a non-Any radio button, clear, and then search. That search should run with the radio group back on Any, which shows choice() still finds a checked button.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,7 +40,8 @@
  * Searches the active properties by the filters that
  * {@link DBHelper#getAllPropertiesByAdvanceSearch} takes and lists the matches. The filters of
  * the last search are kept in the AdvanceSearchSavedState preferences, which PropertyListing
- * clears on exit.
+ * clears on exit. The Clear filters item of the options menu clears them at any time, together
+ * with the form and the listed results.
  */
 public class AdvanceSearch extends AppCompatActivity {
 
@@ -50,6 +53,12 @@
     private ViewGroup form;
 
     private RecyclerView rvSearchResults;
+
+    /**
+     * The id of the options menu item that clears the filters. Ids from Menu.FIRST upward are free
+     * for items added in code, so it cannot meet android.R.id.home.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,6 +96,8 @@
         // replaces it.
         keepState(form, null);
 
+        // Whatever was restored above, or chosen since, goes back to the defaults through the
+        // Clear filters item of the options menu.
         findViewById(R.id.bt_search).setOnClickListener(v -> search());
     }
 
@@ -109,7 +120,7 @@
             group.addView(button);
         }
         // Checking Any by default gives choice() a checked button to read from the start; Any
-        // itself yields no filter.
+        // itself yields no filter. resetState checks this first button again to clear the group.
         if (single) {
             ((CompoundButton) group.getChildAt(0)).setChecked(true);
         }
@@ -149,6 +160,30 @@
         }
     }
 
+    /**
+     * Puts every choice and field of the group back to what the form shows before any search:
+     * Any in each RadioGroup, no check box checked and every field empty.
+     */
+    private void resetState(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            // A RadioGroup is tested before ViewGroup, because walking into it would uncheck Any as
+            // well and leave choice() without a checked button.
+            if (view instanceof RadioGroup) {
+                // Checking Any, which addChoices adds first, unchecks the other buttons of the
+                // group.
+                ((CompoundButton) ((RadioGroup) view).getChildAt(0)).setChecked(true);
+            } else if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setChecked(false);
+            } else if (view instanceof EditText) {
+                // The empty string is what range() treats as no bound.
+                ((EditText) view).setText("");
+            } else if (view instanceof ViewGroup) {
+                resetState((ViewGroup) view);
+            }
+        }
+    }
+
     private void search() {
         SharedPreferences.Editor editor = savedState.edit();
         // The form is saved before the query, so the filters are kept even if the search throws.
@@ -233,6 +268,37 @@
         return max.isEmpty() ? "" : "<= " + max;
     }
 
+    /**
+     * Forgets the filters of the last search, puts the form back to its defaults and empties the
+     * results, which belonged to the cleared filters. No search is run, so the list stays empty
+     * until the next one.
+     */
+    private void clearFilters() {
+        // The saved state is cleared as a whole, so the next start of the screen finds nothing to
+        // restore, as after PropertyListing clears it on exit.
+        savedState.edit().clear().apply();
+        resetState(form);
+        rvSearchResults.setAdapter(null);
+        // Nothing has been searched for yet, so the empty-results message is hidden as well.
+        findViewById(R.id.tv_no_search_results).setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FILTERS) {
+            clearFilters();
+            return true;
+        }
+        // Other items, such as the up arrow, are handled as before.
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
